The order success screen takes its background and title colours from the payload exactly as sent, and a default applies only when the field is missing. A blank colour, one with stray spaces, one without the leading "#", or a three-digit one therefore reaches the screen as it is.

Please make reading these two fields more forgiving. Recognisable hex colours should arrive as "#" plus six or eight digits, and surrounding whitespace should be ignored. Blank values and broken "#" values should give the usual default. Colour names must still pass through, and writing must stay unchanged.

The two colour slots of this screen have a fallback that covers only one kind of bad input. In the constructor call, `string10 ?: "#DEF4E9"` and `string11 ?: "#087955"` replace a null local, and the local is null only when the slot never arrives. Any text that does arrive, however unusable as a colour, goes straight into `PlaceOrderSuccessScreen`.

For most of the neighbouring slots that is right, because they hold display text and any text can be displayed. A colour is different, since something has to parse it before it can be used. The code that does so is probably in the screen itself, and I would have to check how it treats a value it cannot parse. In the worst case it fails on the confirmation page, just after the user has placed an order.

Concrete values show the gap. If `bg_color` arrives as "DEF4E9", the present line gives a `bgColor` of "DEF4E9", without the hash, although the sender clearly means the default green. If `title_color` arrives as an empty string, the elvis operator sees a non-null value and `titleColor` becomes "". In both cases the default is right there on the same line and is not used.

I want the deserializer to bring what it can recognise into one form and to use the default where nothing usable is left. With the new `resolveColor`, "DEF4E9" becomes "#DEF4E9" and the empty string becomes "#087955" for the title. The short form "#0a5" becomes "#00aa55", because each digit is doubled. A value such as "#087955" comes out exactly as it went in, and so does an eight-digit value with a hash.

The harder question is what to do with text that is not hex at all. Sending everything unrecognised to the default would be the simplest rule, but it could break payloads that work now. Android's own colour parser accepts names such as "teal", so a sender may rightly be using them. I therefore let text without a hash through when it is not a hex colour, apart from trimming it. "teal" stays "teal".

A leading hash removes that doubt, because no colour name starts with one. If the text starts with "#" and what follows is not three, six or eight hex digits, I treat it as broken and return the default. "#12345" and a lone "#" both end there. The lone hash deserves a thought, because `all` on an empty string is true, but its length of zero matches no accepted count, so it still falls through to the default.

Four-digit values are a deliberate omission. A short form with alpha exists on the web, where alpha comes last, while Android puts alpha first in its eight-digit form. Expanding "#1234" would mean guessing which order the sender has in mind, and a wrong guess gives a wrong colour without any sign of it. For the same reason I never reorder eight digits; they keep the order in which they arrive.

For the digit test I compare against the three ASCII ranges instead of calling the standard library's `digitToIntOrNull(16)`. That function also accepts decimal digits from other scripts, and a string made of those would pass my check and then probably fail in a colour parser. Upper and lower case both count as hex, and I keep the case as sent, so a lower-case value is not rewritten.

I considered doing this in the `when` branches where slots 10 and 11 are read. The constructor call is the better place, because a missing slot and a blank slot should end in the same default, and there one call handles both. `resolveColor` takes a nullable string for exactly that reason: null, empty and whitespace-only input all leave through its first return.

The defaults now matter in two places: as the fallback on read and as the comparison on write. Today each colour literal is spelled out in both methods, and the header comment warns that a difference between them changes a value on its way through. Since I am touching both colour fallbacks anyway, I give them names, `DEFAULT_BG_COLOR` and `DEFAULT_TITLE_COLOR`, and use those in `serialize` too. I leave the text literals alone, because their behaviour is not part of this need.

I do not normalise on write. `serialize` keeps writing whatever string the object holds, and it still skips a colour equal to its default unless `y(descriptor)` is true. The defaults have the same values as before, so the output for any given object is the same. An object built in code with a `bgColor` of "#fff" is therefore written as "#fff" and read back as "#ffffff". That is a real difference in a round trip, so I state it in the comments. It settles after one pass, because a resolved value resolves to itself.

The callers need no adjustment. `PlaceOrderResponseSerializer` passes this object to `na0.g.B`, and the Java companion returns its `INSTANCE`; the object keeps its name and its supertype, and everything I add to it is private. Field names and slot numbers do not move, so existing payloads are read from the same places.

Two comments have to follow the behaviour. The header says that a fixed literal replaces a missing string, which is now only part of the story for the colours, so it needs a passage on them. The comment above the constructor call says that missing slots take the literal on the right, which is no longer literally true for the last two arguments. Its example payload with only an amount still gives "#DEF4E9".

Tests should fix the rule from both sides. For each colour slot I would cover a missing field, an empty string, spaces only, a padded value, a bare six-digit value, the three-digit form, an eight-digit value, "#12345", "#" and "teal". It is worth using different bad inputs for the two slots in one payload, so that swapped defaults would show up. A last case should write an object holding "#fff", check that the text is written unchanged, and then check that reading it gives "#ffffff".

@@ -4,11 +4,30 @@
  * test, substitutes a fixed literal for each missing string; serialize mirrors this by skipping
  * any property that still equals that same literal. The literals in both methods must stay
  * identical: if they diverge, a value left out on write comes back as a different value on read.
+ * The two colour slots, bg_color and title_color, go further on read: resolveColor brings hex
+ * colours into the form "#" plus six or eight digits and also uses the default for a blank or
+ * broken value. Their defaults are constants shared by both methods. serialize writes colours as
+ * the object holds them, so a colour such as "#fff" is written unchanged and read as "#ffffff".
  * deeplink is the only nullable slot and has no fallback text.
  */
 package app.payment
 
 object PlaceOrderSuccessScreenSerializer : y90.e0_2<PlaceOrderSuccessScreen> {
+    /** Default for bg_color, used as the fallback on read and as the comparison on write. */
+    private const val DEFAULT_BG_COLOR = "#DEF4E9"
+
+    /** Default for title_color, used in the same two places. */
+    private const val DEFAULT_TITLE_COLOR = "#087955"
+
+    /** Number of hex digits in the short form, in which each digit stands for a doubled one. */
+    private const val SHORT_COLOR_DIGITS = 3
+
+    /** Number of hex digits in a full colour without alpha. */
+    private const val FULL_COLOR_DIGITS = 6
+
+    /** Number of hex digits in a full colour with alpha. */
+    private const val ALPHA_COLOR_DIGITS = 8
+
     /**
      * All twelve k calls pass true, so no slot is required; their order fixes the indices 0 to 11
      * used below.
@@ -50,6 +69,45 @@
             stringSerializer,
         )
     }
+
+    /**
+     * Turns the text of a colour slot into the value handed to the screen. Surrounding whitespace
+     * is ignored.
+     *
+     * - A missing or blank value gives [fallback].
+     * - Three, six or eight hex digits, with or without "#", give "#" plus six or eight digits.
+     * - Any other text that starts with "#" is broken and gives [fallback].
+     * - Any other text without "#" may be a colour name such as "teal" and is kept.
+     */
+    private fun resolveColor(raw: String?, fallback: String): String {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        val digits = text.removePrefix("#")
+        if (digits.all { isHexDigit(it) }) {
+            when (digits.length) {
+                SHORT_COLOR_DIGITS -> return expandShortColor(digits)
+                // The order of the digits is kept, so alpha stays where the sender put it.
+                FULL_COLOR_DIGITS, ALPHA_COLOR_DIGITS -> return "#$digits"
+            }
+        }
+        return if (text.startsWith("#")) fallback else text
+    }
+
+    /** Doubles each digit of the short form, so "0a5" becomes "#00aa55". */
+    private fun expandShortColor(digits: String): String =
+        buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+
+    /** Accepts ASCII hex digits only; digits of other scripts are not valid in a colour. */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun deserialize(decoder: x90.c_2): PlaceOrderSuccessScreen {
         val descriptor = descriptor
@@ -142,9 +200,10 @@
             }
         }
         beginStructure.d(descriptor)
-        // Missing slots keep their null locals and take the literal on the right; for example a
-        // payload with only amount "500" yields title "Booking Confirmed!", bookingIdLabel
-        // "Booking ID" and bgColor "#DEF4E9". Argument order matches slot order.
+        // Missing slots keep their null locals and take the literal on the right, or, for the two
+        // colours, the default passed to resolveColor; for example a payload with only amount
+        // "500" yields title "Booking Confirmed!", bookingIdLabel "Booking ID" and bgColor
+        // "#DEF4E9". Argument order matches slot order.
         return PlaceOrderSuccessScreen(
             string ?: "Booking Confirmed!",
             string2 ?: "Your Puja Booking is confirmed,\nyou will be redirected to Bookings Page",
@@ -156,8 +215,8 @@
             string8 ?: "",
             string9 ?: "View Details",
             obj as String?,
-            string10 ?: "#DEF4E9",
-            string11 ?: "#087955",
+            resolveColor(string10, DEFAULT_BG_COLOR),
+            resolveColor(string11, DEFAULT_TITLE_COLOR),
         )
     }
 
@@ -198,10 +257,11 @@
         if (beginStructure.y(descriptor) || value.deeplink != null) {
             beginStructure.z(descriptor, 9, y90.s1_2, value.deeplink)
         }
-        if (beginStructure.y(descriptor) || value.bgColor != "#DEF4E9") {
+        // The colours are written as the object holds them; only deserialize resolves them.
+        if (beginStructure.y(descriptor) || value.bgColor != DEFAULT_BG_COLOR) {
             beginStructure.x(descriptor, 10, value.bgColor)
         }
-        if (beginStructure.y(descriptor) || value.titleColor != "#087955") {
+        if (beginStructure.y(descriptor) || value.titleColor != DEFAULT_TITLE_COLOR) {
             beginStructure.x(descriptor, 11, value.titleColor)
         }
         beginStructure.d(descriptor)
